findAllByCriteria always loads every matching row, and a DetachedCriteria cannot carry a row limit itself. A caller who only needs the first few rows, such as the latest entries or a quick preview, has two options today: load the whole table or use a paging method that also runs a count query. Callers need a way to ask for at most a given number of rows. The existing call must behave exactly as it does now.

findAllByCriteria binds the DetachedCriteria to the default session, opening one from SessionManager if s is null or closed. It calls criteria.list() with nothing else set, so the result is every row that matches. The only row-limiting code in this class belongs to the paging methods. Each of them except findPageHashByCriteriaNotTotal first runs a rowCount projection, clears it, and then calls setFirstResult and setMaxResults. A caller who wants "the top 10 by date" either pays for the count query, pulls every row and discards most of them, or takes a Hashtable from findPageHashByCriteriaNotTotal on a session of its own. DetachedCriteria has no limit of its own, so this has to happen at the point where the criteria becomes executable.

I will add an overload of findAllByCriteria that takes maxResults. It keeps the current body, and the current one-argument method simply delegates to it with 0. That keeps the try/catch structure, the session_is_close bookkeeping and the close in finally in one place. Copying them would let the two versions drift apart. Inside the shared body, setMaxResults runs only when maxResults is greater than 0, just before criteria.list(). I do not reuse findPageHashByCriteria with startIndex 1 for this. It needs an open s, it runs the count, and it wraps the result in a Hashtable, which is not what a "give me a list" caller wants.

The one-argument call never reaches setMaxResults. Its criteria, its exceptions and its null-criteria return stay exactly as today, so ItemDAO and any other subclass calling it see no difference. Zero and negative values both mean "no limit", which is the only sensible reading, since setMaxResults(0) would return nothing. The cap only selects a predictable set of rows when the criteria has an order. I say that in the javadoc instead of imposing an order, because the method has no key to sort by. getExecutableCriteria probably returns the criteria held inside the DetachedCriteria rather than a copy. If so, the cap likely stays attached when the same DetachedCriteria is executed again later, in the same way the paging methods leave their first-row and max-row settings behind. Callers should build a fresh DetachedCriteria per call, and I will mention that in the javadoc too. Session behaviour does not change: if this method opened the session, it closes it before returning the list.

Take 500 matching rows as an example. Today findAllByCriteria(dc) returns all 500. Afterwards findAllByCriteria(dc) still returns 500, findAllByCriteria(dc, 0) and findAllByCriteria(dc, -3) return 500, and findAllByCriteria(dc, 50) returns 50. With 30 matches and maxResults 50, all 30 come back.

A test should cover four cases. The one-argument form returns all matches. A positive cap returns min(cap, matches) rows, and with an ordered criteria they are the first rows in that order. A cap of 0 returns everything. A session opened by the call is closed afterwards, while a session passed in through setSession stays open.

@@ -455,6 +455,21 @@
 	 */
 	public List findAllByCriteria(DetachedCriteria detachedCriteria)
 			throws HibernateException, SystemException, ProcessException {
+		return findAllByCriteria(detachedCriteria, 0);
+	}
+
+	/**
+	 * Same as findAllByCriteria, but returns at most maxResults rows; 0 or less means no limit.
+	 * The cap picks a defined set of rows only when detachedCriteria carries an order. The limit
+	 * may stay on detachedCriteria, so build a fresh one per call. Session handling is the same.
+	 *
+	 * @param detachedCriteria
+	 * @param maxResults
+	 * @return
+	 * @throws ProcessException
+	 */
+	public List findAllByCriteria(DetachedCriteria detachedCriteria, int maxResults)
+			throws HibernateException, SystemException, ProcessException {
 		// criteria stays null only when getExecutableCriteria never ran; since every exception is
 		// rethrown, the null return below is only reached if no exception escaped.
 		Criteria criteria = null;
@@ -468,6 +483,9 @@
 				this.session_is_close = true;
 			}
 			criteria = detachedCriteria.getExecutableCriteria(this.s);
+			// A positive maxResults caps the rows read; otherwise every match is returned.
+			if (maxResults > 0)
+				criteria.setMaxResults(maxResults);
 			list = criteria.list();
 		} catch (HibernateException e) {
 			error(e);
